The book list adapter shows every entry that is not a book as an empty placeholder row, so a list mixing entry types has blank gaps. Let a screen choose to show books only, for current and later entries. Screens that do not choose this must behave as now.

The adapter copies whatever it is handed into mList. addData appends the whole incoming list, and refreshData clears mList and appends the whole incoming list. Neither looks at an entry's type. As the class comment says, type 1 gets a BookHolder and every other type gets an empty placeholder row. A screen meant to list only books therefore shows a blank row for each other entry, and it has no way to ask for anything else short of cleaning its data before every call.

I want this to be a choice made on the adapter, off by default, because a mixed list with placeholders is the documented behaviour and BookListActivity already builds the adapter and calls addData on it. Its constructor call and its addData call keep their signatures and their results. I prefer removing the unwanted entries from mList over giving the placeholder zero height, since positions and the list size then count only rows that the user can see. Putting the rule in one private helper, run after each addAll, keeps appending and replacing consistent.

The adapter can already hold entries from its constructor when the choice is made, so showBooksOnly has to clean the present list and notify, as well as affect later calls. The helper walks from the end, so removing an entry does not shift the ones still to be checked. The choice is one-way: dropped entries are not kept, and the method's comment should say so. A refresh that brings no books leaves the list empty, and a screen that pages by the adapter's row count would have to count its own data instead; that still has to be checked before a screen turns this on.

Take an adapter holding types 1, 3, 1. Today mList has three entries, and adding types 3, 1 makes five, two of them placeholders. With books only chosen, the first list shrinks to two entries and the same addition makes three, all type 1 and in their original order. A test should pin both sequences, a refresh with mixed types, and the unchanged five entries when the choice is never made.

@@ -3,7 +3,8 @@
  * type. onSwipeCreateViewHolder builds a holder for a view type. onSwipeBindViewHolder then fills
  * that holder from mList at the given position. Type 1 gets a BookHolder, and every other type
  * gets an empty placeholder row. addData appends entries and refreshData replaces them, each
- * followed by a full notifyDataSetChanged, and swiping is switched off through setSwipe.
+ * followed by a full notifyDataSetChanged, and swiping is switched off through setSwipe. Once
+ * showBooksOnly is called, entries of any type but 1 are left out of mList.
  */
 package com.ixlara.lite.discovery.adapter;
 
@@ -28,6 +29,7 @@
     private ArrayList<ContentEntity> mList = new ArrayList<>();
     private BookContentView mBaseView;
     private int mPageID, mBlockId;
+    private boolean mBooksOnly = false;
 
     public BookListAdapter(int pageID, int blockId, ArrayList<ContentEntity> list, BookContentView baseView) {
         mList.addAll(list);
@@ -67,14 +69,37 @@
         }
     }
 
+    /**
+     * Leaves out every entry that is not a book, both those already held and those that arrive
+     * later. Dropped entries are not kept, so this cannot be undone.
+     */
+    public void showBooksOnly() {
+        mBooksOnly = true;
+        dropOtherTypes();
+        notifyDataSetChanged();
+    }
+
+    private void dropOtherTypes() {
+        if (!mBooksOnly) {
+            return;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getType() != 1) {
+                mList.remove(i);
+            }
+        }
+    }
+
     public void addData(ArrayList<ContentEntity> list) {
         mList.addAll(list);
+        dropOtherTypes();
         notifyDataSetChanged();
     }
 
     public void refreshData(ArrayList<ContentEntity> list) {
         mList.clear();
         mList.addAll(list);
+        dropOtherTypes();
         notifyDataSetChanged();
     }
 
